When a rejected photo has several quality alerts, the notice lists them one after another without saying how many there are, so a user may fix one and upload again too soon. Show how many details need checking just above the alerts when there are two or more.

The quality section goes straight into `alertas.forEach`, and each entry gets a 4 dp spacer and its own warning-prefixed line. Nothing introduces the group or gives its size. With one alert that hardly matters. With three, the user has to work out that these are separate things to put right, and someone who acts on the first line alone will probably have the next photo rejected too.

I want a short heading directly above the loop, drawn only when `alertas.size > 1`. A count over a single line is noise, and an empty list must keep adding nothing, which the comment inside the loop already promises. Numbering each line instead would also convey the total, but only once the user has read to the end, and it would change the look of every alert, including a lone one. An extra parameter to switch the heading on seems unnecessary, because the size of the list already decides whether it is useful. The signature therefore needs no change.

The number comes from `alertas.size`, the same list the loop walks, so it always matches the number of lines below it, even if an entry is blank or repeated. The rejection reason is not part of the count, so the wording speaks only of details to check. An 8 dp spacer above the heading sets the group apart, while the 4 dp step before each alert stays. The comment at the top of the file lists the blocks in order, so it has to mention the heading as well.

For a list holding "Foto borrosa" and "Poca luz", the section today starts directly with the first alert. With the heading it opens with "Revisá estos 2 detalles:" and then the same two alerts in the same order. For a list holding only "Foto borrosa", both give just that one alert. A UI test should pin the sizes zero, one and two: no heading for the first two, and the heading with the right number for the third.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a photo-rejection notice inside a padded column. From top to bottom it shows a
- * robot greeting header, the rejection reason, one line per quality alert and a closing request to
- * upload the photo again. It only reads motivo and alertas and keeps no state of its own. As a
- * ColumnScope extension it must be called from inside a Column.
+ * robot greeting header, the rejection reason, a heading with the count when there are two or more
+ * quality alerts, one line per alert and a closing request to upload the photo again. It only reads
+ * motivo and alertas and keeps no state of its own. As a ColumnScope extension it must be called
+ * from inside a Column.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -68,6 +69,19 @@
                         }
 
                         // ── Alertas de calidad ─────────────────────────────────────
+                        if (alertas.size > 1) {
+                            // With two or more alerts a heading says how many lines follow, so the
+                            // user can check them all before uploading again. A single alert needs
+                            // no introduction and gets no heading.
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Revisá estos ${alertas.size} detalles:",
+                                color = AzulOscuro,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 15.sp
+                            )
+                        }
                         alertas.forEach { alerta ->
                             Spacer(Modifier.height(4.dp))
                             // Each alert gets its own 4 dp spacer and a warning-prefixed line in
